Reading payment lines does more work per element and per key than it needs to. Every array element costs a new Payments object, even a null or other non-object element that is then stepped over, and every single read tests again whether the reader is null. This code probably runs for each stored list of payments, so the waste grows with the number of lines and keys. Make the read loop do only the work the data calls for. The returned lists must stay the same, including the empty list for a null reader.

The read method has two nested loops, one over the array elements and one over the keys of each object. DBConverter registers this adapter for List<Payments>, so it probably runs whenever a stored list of payment lines is turned back into objects. Anything wasted in the inner loop is paid once per key, and anything wasted in the outer loop once per element, so those are the places where small savings add up.

The clearest waste is in the outer loop. It constructs a Payments object before it peeks at the next token. If the token is not BEGIN_OBJECT, the element is skipped and the fresh object is never used. The object is only needed once we know that there is a JSON object to fill, so its construction belongs inside that branch.

The second waste comes from the nullable reader parameter. Null is dealt with at every use: safe calls on most reads, a non-null assertion on nextBoolean and nextLong, an elvis fallback on the outer hasNext and a trailing assertion on the inner one. The reference never changes during the method, so one answer is enough. The inner condition, reader?.hasNext()!!, also has a nullable Boolean as its intermediate result, and the is_seperate_payment branch compares a nullable Int with 1. Both probably pass through boxed values, which primitive results do not need.

I settle the null case at the top of the method by returning an empty ArrayList. After that check Kotlin smart-casts the parameter to a non-null JsonReader, so every later call can be a plain one. Declaring the parameter as non-null would be shorter, but a null reader would then fail instead of giving an empty list, and that result is deliberate according to the comment beside the loop. The comment has to change too, because the loop is no longer what handles null.

I leave the key dispatch alone. A when over string constants is already a reasonable way to select a property, and replacing it with a map of setters would add an indirection per key without an obvious gain. I also do not expect a dramatic speedup from this work, since scanning the JSON text and creating the strings probably dominate. The benefit is fewer pointless objects when an array holds non-object elements, and a tighter inner loop for all input.

Take the array [{"paymentId":7}, null]. Today the outer loop constructs two Payments objects, fills the first with paymentId 7, and drops the second when it finds the null token. With the new lines only the first object is constructed, and the null element goes straight to skipValue. Both versions return a list with one Payments whose paymentId is 7. Within the object, the two hasNext calls, the nextName call and the nextLong call each carry their own null handling today, and none of them does afterwards.

The parsing rules must not move. A repeated key still overwrites the earlier value, because both occurrences still go through the same branch in order. Unknown keys are still skipped, and is_seperate_payment is still true only for 1. The calls on the reader keep their order, so a value of the wrong type still fails at the same read. The one thing to check is that the Payments constructor has no side effect that someone counts on for skipped elements; for an entity class that is very unlikely.

A test should pin down the results rather than the speed. It should read the example array and expect one element with paymentId 7, read an array holding only non-object elements and expect an empty list, and pass a null reader and expect an empty list as well. An object with a repeated key, an unknown key and is_seperate_payment set to 1 and then to 2 in separate elements would cover the inner loop. All of these should pass both before and after the change, which is exactly what I want from a pure performance improvement.

@@ -20,53 +20,53 @@
 
     @Throws(IOException::class)
         override fun read(reader: JsonReader?): List<Payments> {
-        reader?.beginArray()
+        // A null reader gives an empty list. Checking it once here keeps the loops free of null checks.
+        if (reader == null) return ArrayList()
+        reader.beginArray()
         val messages: MutableList<Payments> = ArrayList()
-        // If reader is null the loop is skipped and an empty list is returned.
-        while (reader?.hasNext() ?: false) {
-            val module: Payments = Payments()
-            val token = reader?.peek()
-            if (token == JsonToken.BEGIN_OBJECT) {
-                reader?.beginObject()
-                while (reader?.hasNext()!!) {
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                val module: Payments = Payments()
+                reader.beginObject()
+                while (reader.hasNext()) {
                     // A key that appears twice in one object is read twice, and the later value
                     // overwrites the earlier one.
-                    when ( reader?.nextName()) {
-                        "customer_id" -> module.customer_id = (reader?.nextString())
-                        "change_amount" -> module.changeDue = (reader?.nextString())
-                        "is_seperate_payment" -> module.is_seperate_payment = (reader?.nextInt() == 1)
-                        "cash_collected" -> module.cashCollected = (reader?.nextString())
-                        "is_active" -> module.isActive = (reader!!.nextBoolean())
-                        "typeId" -> module.typeId = (reader?.nextString())
-                        "recordId" -> module.paymentRecordId = (reader?.nextString())
-                        "bill_amount" -> module.billAmount = (reader?.nextString())
-                        "date_long" -> module.dateLong = (reader?.nextString())
-                        "paymentId" -> module.paymentId = (reader!!.nextLong())
-                        "date" -> module.date = (reader?.nextString())
-                        "type" -> module.type = (reader?.nextString())
-                        "notes" -> module.notes = (reader?.nextString())
-                        "previous_balance" -> module.previous_balance = (reader?.nextString())
-                        "time_stamp" -> module.time_stamp = (reader?.nextString())
-                        "record_type" -> module.recordType = (reader?.nextString())
-                        "paid_amount" -> module.paidAmount = (reader?.nextString())
-                        "invoice_id" -> module.invoiceId = (reader?.nextString())
-                        "due_amount" -> module.dueAmount = (reader?.nextString())
+                    when (reader.nextName()) {
+                        "customer_id" -> module.customer_id = (reader.nextString())
+                        "change_amount" -> module.changeDue = (reader.nextString())
+                        "is_seperate_payment" -> module.is_seperate_payment = (reader.nextInt() == 1)
+                        "cash_collected" -> module.cashCollected = (reader.nextString())
+                        "is_active" -> module.isActive = (reader.nextBoolean())
+                        "typeId" -> module.typeId = (reader.nextString())
+                        "recordId" -> module.paymentRecordId = (reader.nextString())
+                        "bill_amount" -> module.billAmount = (reader.nextString())
+                        "date_long" -> module.dateLong = (reader.nextString())
+                        "paymentId" -> module.paymentId = (reader.nextLong())
+                        "date" -> module.date = (reader.nextString())
+                        "type" -> module.type = (reader.nextString())
+                        "notes" -> module.notes = (reader.nextString())
+                        "previous_balance" -> module.previous_balance = (reader.nextString())
+                        "time_stamp" -> module.time_stamp = (reader.nextString())
+                        "record_type" -> module.recordType = (reader.nextString())
+                        "paid_amount" -> module.paidAmount = (reader.nextString())
+                        "invoice_id" -> module.invoiceId = (reader.nextString())
+                        "due_amount" -> module.dueAmount = (reader.nextString())
 
                         else -> {
-                            reader?.skipValue()
+                            reader.skipValue()
                         }
                     }
                 }
                 messages.add(module)
-                reader?.endObject()
+                reader.endObject()
             } else {
                 // Non-object elements are consumed, so [{"paymentId":7}, null] yields a single
                 // Payments with paymentId 7.
-                reader?.skipValue()
+                reader.skipValue()
             }
 
         }
-        reader?.endArray()
+        reader.endArray()
         return messages
     }
 }
